getPlaces searches one place type per call. A caller who wants several kinds of place around the same coordinate has to start one search per type, combine the Singles and join the lists itself. Let getPlaces on the data store also accept a collection of types and return one list, in the order of the types given. Types that share a remote category should be searched only once, and no types should give an empty list. An unsupported type should be rejected as it is today, before any search starts. If one search fails, the whole result fails. Single-type searches must behave as before.

Today getPlaces resolves its single type with typeMapper.toRemote, calls service.getPlaces with that one category and maps each returned place with placeMapper. The service call takes exactly one category, so a search over several types has to become several requests somewhere. At the moment that somewhere is each caller, who also has to decide on the order, on what happens when one request fails, and on what to do with repeated categories. The data store is the better home for this, because it alone knows the remote category behind each enterprise type.

That knowledge matters for duplicates. toRemote may give two enterprise types the same category, and a caller holding only PlaceEnterpriseType values cannot tell. If the data store simply ran the existing function once per type, it would send the same request twice and list every place from it twice. So I resolve all the types first and apply distinct to the categories rather than to the types. A type repeated in the input is covered by the same step.

Resolving first also settles unsupported types. The present code throws IllegalArgumentException with "$type is not supported" when getPlaces is called, not through the returned Single. I keep that timing for a collection, so one bad type fails the call before the service is touched. Silently skipping it would be friendlier at first sight, but the caller would get a short list with no sign that a type was ignored. The null check would now be needed in a third place, since getPlaceDetails has it too, so it moves into a private remoteCategory with the same message. The service call and its mapping move into searchCategory, which both forms of getPlaces use.

To join the results I use Single.concat, then toList and flatten. Single.zip is the obvious alternative and could overlap the requests, but its combiner receives an untyped array that needs an unchecked cast, and it signals NoSuchElementException for an empty list of sources. concat keeps the element type and the order, and an empty collection simply becomes an empty list. The cost is that searches run one after another, so total latency is roughly their sum. For the few types a screen is likely to combine I accept that.

Suppose three types map to "hotel", "hotel" and "restaurant", and the service returns places h1 and h2 for the first category and r1 for the second. Under the present lines a caller makes three getPlaces calls and receives [h1, h2], [h1, h2] and [r1] in three separate Singles. Under the new lines one call makes two service calls and emits [h1, h2, r1]. For a single type mapped to "hotel", the service receives the same latitude, longitude, "hotel", radius, keyword and prices as now, and the mapped list is the same.

Failure is all or nothing. If the "hotel" search errors, the "restaurant" Single is never subscribed and the error reaches the caller. If the second search errors, the hotels already fetched are dropped. A partial list that looks complete would be harder to handle than an error. A place that the service files under two different categories can still appear twice. I leave that alone and say so in the KDoc, because whether two mapped models count as equal depends on PlaceEnterpriseModel, which still has to be checked.

The collection form is an overload and not an override, so it is reachable only through the concrete class. Two places in the user migration code already cast to CylafenPlaceRemoteDataStore, and they compile as before, as does the constructor call in RemoteModule. Offering the search through the repository interface would be a separate step.

Tests should pin down the joined order, a single service call for two types sharing a category, and an empty list with no service call for an empty collection. They should also check that an unsupported type placed last throws before any service call, and that an error in the second search reaches the subscriber. One more test should keep the arguments and the exception of the single-type getPlaces fixed.

@@ -3,7 +3,8 @@
  * remote result with the injected mappers. For getPlaces and getPlaceDetails, typeMapper first
  * turns the enterprise place type into a remote category. getPlaces maps every place with
  * placeMapper, and getPlaceDetails maps one place with supplierMapper. getReview takes the
- * category string as given and needs no type mapping.
+ * category string as given and needs no type mapping. getPlaces also accepts several types at
+ * once, runs one search per remote category and joins the results into one list.
  */
 package app.cylafen
 
@@ -37,16 +38,35 @@
         minPrice: Int?,
         maxPrice: Int?
     ): Single<List<PlaceEnterpriseModel>> {
-        // An unsupported type makes requireNotNull throw IllegalArgumentException here, when
+        // An unsupported type makes remoteCategory throw IllegalArgumentException here, when
         // getPlaces is called, rather than as an error emitted by the returned Single.
-        val category = requireNotNull(typeMapper.toRemote(type)) { "$type is not supported" }
-        return service.getPlaces(
-            coordinate.latitude, coordinate.longitude, category, radius, keyword, minPrice, maxPrice
-        ).map { places -> places.map(placeMapper::map) }
+        return searchCategory(remoteCategory(type), coordinate, radius, keyword, minPrice, maxPrice)
+    }
+
+    /**
+     * Searches all [types] around one coordinate and joins the places in the order of [types].
+     * Types that share a remote category are searched once. The searches run one after another,
+     * and the first failure fails the whole result. A place that the service lists under two
+     * categories appears twice.
+     */
+    fun getPlaces(
+        coordinate: CoordinateEnterpriseModel,
+        radius: Int,
+        types: Collection<PlaceEnterpriseType>,
+        keyword: String?,
+        minPrice: Int?,
+        maxPrice: Int?
+    ): Single<List<PlaceEnterpriseModel>> {
+        // All types are resolved first, so an unsupported one throws before any service call.
+        val categories = types.map { remoteCategory(it) }.distinct()
+        val searches = categories.map { category ->
+            searchCategory(category, coordinate, radius, keyword, minPrice, maxPrice)
+        }
+        return Single.concat(searches).toList().map { it.flatten() }
     }
 
     override fun getPlaceDetails(id: String, type: PlaceEnterpriseType): Single<PlaceEnterpriseModel> {
-        val category = requireNotNull(typeMapper.toRemote(type)) { "$type is not supported" }
+        val category = remoteCategory(type)
         // Details go through supplierMapper rather than placeMapper, and they read the same
         // getPlaceById endpoint that getReview uses for non-airline categories.
         return service.getPlaceById(category, id).map(supplierMapper::map)
@@ -66,4 +86,20 @@
 
         return single
     }
+
+    private fun remoteCategory(type: PlaceEnterpriseType): String =
+        requireNotNull(typeMapper.toRemote(type)) { "$type is not supported" }
+
+    private fun searchCategory(
+        category: String,
+        coordinate: CoordinateEnterpriseModel,
+        radius: Int,
+        keyword: String?,
+        minPrice: Int?,
+        maxPrice: Int?
+    ): Single<List<PlaceEnterpriseModel>> {
+        return service.getPlaces(
+            coordinate.latitude, coordinate.longitude, category, radius, keyword, minPrice, maxPrice
+        ).map { places -> places.map(placeMapper::map) }
+    }
 }
